The return lists, both submitted requests and orders that can still be returned, can only be browsed page by page. A member with a long history has to keep scrolling to find one entry, because each list request goes out with an empty search text. The screen hosting a list should be able to narrow it to a text and widen it again with a blank one. Results start from the first page, and further paging and refreshing keep the text. A slow answer to an earlier request must never mix with or replace the search results. Lists that nobody searches behave as today.

The request already has a slot for this. loadRmaList puts a keyword parameter into every call, next to the page number and size, but the value is a literal empty string. So whichever of the two lists is showing, the only control over what comes back is pageNo, and an entry on page 5 is reached by loading pages 1 to 4 first.

The smallest honest design is to let the fragment hold the current text and send it where the literal stands. I make it a property readable from outside with a private setter, the same form applyRecord has, and give the host one method that changes it. A public setter would be shorter, but changing the text without going back to page 1 and loading again would leave old rows on screen and ask for a later page of a different result, so the text and the reload belong together.

I considered passing the text only at creation. The hosts build these fragments with a single boolean through newInstance, and a search box changes its text many times during the life of one fragment, so a creation argument alone would not serve. Leaving newInstance alone also means those calls keep compiling and keep getting an unfiltered list, since the property starts as an empty string and the request is then the same as now.

Timing is the part that needs care. Say the list has loaded page 1, pageNo is 2, and a load-more is in flight when the member searches for "boots". The search sets pageNo to 1 and sends its own request. If the older answer arrives first, onSuccess sees pageNo equal to 1, clears the adapter and treats the unfiltered rows as a fresh first page. pageNo then advances, and the real search answer is handled as a second page. The list would hold a mixture.

Comparing the text remembered at request time with the current one would catch that case, but not a member who searches "boots", then "bag", then "boots" again: the first answer carries the right text, yet the third would then be taken as page 2 and repeat the rows. A counter raised by each search settles both. Each request remembers the count it started with, and a successful answer whose count is out of date stops before it touches the adapter or the page number. With a count of 0 at the load-more and 1 after the search, the late answer is dropped and the search answer fills page 1.

A dropped answer still calls dismissDialog first. I don't know whether the loading dialog is shared or counted, so keeping every response paired with a dismissal is the safer choice, at the cost that the indicator may vanish slightly early. A late failure needs no check for the rows' sake; it finishes with refreshComplete and carries no data. If the search itself fails, pageNo is still 1, so the next attempt asks for the first page with the new text.

The host may call this before the list has been set up, for instance while restoring a search box. mAdapter is lateinit and the response handler uses it, so in that case I only store the text, and the first load from initViews sends it. The text is trimmed, so "  boots " goes out as "boots" and a string of spaces becomes the empty string, which lists everything. It lives in the fragment instance only; a host that survives process death would have to apply it again.

Two comments stop being accurate: the one on pageNo, which names who resets it, and the one saying the loading dialog is only for the first load. A test should pin that an unsearched list still sends an empty keyword, that a search sends the trimmed text with page 1, that the next page keeps that text, and that an older answer arriving after a search changes neither the rows nor pageNo. Whether the service matches the keyword against order numbers, product names or both still has to be checked.

@@ -73,11 +73,22 @@
     var statusDialog: MessageDialog? = null
     var replyCoon: String? = null
     /**
-     * Next page to request: reset to 1 by initViews and onRefresh, and incremented after each
-     * successful response, so the first load asks for 1 and the next load-more asks for 2.
+     * Next page to request: reset to 1 by initViews, onRefresh and search, and incremented after
+     * each successful response that is not outdated by a search, so the first load asks for 1 and
+     * the next load-more asks for 2.
      */
     var pageNo = 1
     val pageSize = 20
+    /**
+     * Text sent with every list request; empty lists everything. Only search writes it.
+     */
+    var keyword = ""
+        private set
+    /**
+     * Raised by each search, so a response can tell whether its request was sent before the
+     * latest one.
+     */
+    private var searchRound = 0
 
     companion object {
         fun getArgKey(): String {
@@ -116,6 +127,19 @@
      */
     override fun onLoadMore() {
         loadRmaList(false)
+    }
+
+    /**
+     * Narrows the list to the entries matching text and starts again from page 1; a blank text
+     * lists everything. Later refreshes and load-more requests keep the text.
+     */
+    fun search(text: String) {
+        keyword = text.trim()
+        // Before initViews there is no list to reload; its first load sends the stored text.
+        if (!this::mAdapter.isInitialized) return
+        searchRound++
+        pageNo = 1
+        loadRmaList(true)
     }
 
     override fun initViews() {
@@ -190,15 +214,17 @@
     }
 
     /**
-     * showLoading is true only for the first load from initViews.
+     * showLoading is true only for the first load from initViews and for a search, which have no
+     * refresh indicator of their own.
      */
     fun loadRmaList(showLoading: Boolean) {
         if (showLoading) showLoadingDialog()
+        val requestRound = searchRound
         val params = ApiParams()
         params.put("memberId", myApplication.memberId)
         params.put("languageCode", myApplication.language.lang)
         params.put("websiteId", 1)
-        params.put("keyword", "")
+        params.put("keyword", keyword)
         params.put("pageNo", pageNo)
         params.put("pageSize", pageSize)
         val observable = if (applyRecord) RetrofitClient.getInstance().createService().getMyRma(
@@ -217,6 +243,9 @@
 
             override fun onSuccess(data: JSONObject) {
                 dismissDialog()
+                // A search started after this request, so these rows and this page no longer
+                // belong to the list; the search's own response fills it.
+                if (requestRound != searchRound) return
                 // Clearing here empties the list on a refresh even if the response lacks the list
                 // key.
                 if(pageNo == 1) mAdapter.clear()
